Picking a different coordinate system for a point part leaves PointInput listeners uninformed. The coordinates the part holds are presumably read in that system, so the same three numbers then stand for another place. Anything that watches only PointInput can keep showing the point where it was until the position itself is next set.

Switching a point part to another coordinate system should notify PointInput listeners just as setting the position does, once the new system is in place. Choosing the system it already has should raise no such notification. Existing position notifications must stay as they are.

A point part has two ways to set its position, setPoint and setPointInput. Each hands the new data to the point's Coordinate and then fires a property change called PointInput. That event is the signal that the position needs rereading. setCoordinateSystem is different: its whole body is a single set call on "CoordinateSystem", and it fires no PointInput change itself.

That is a gap, because a position is only meaningful together with the system it is read in. The part exposes the coordinate system beside the point, and I infer that the point's numbers are read in it. If so, switching systems relocates the point just as surely as typing new numbers does. The generic set call probably announces a change under its own property name, but a listener that subscribes to PointInput has no reason to watch for that one. The cause is simply that one of the three setters that affect the position never joined the convention the other two follow.

Take a part at (1, 0, 0) in system A, and call setCoordinateSystem with system B, whose origin lies elsewhere. Under the present lines the setter stores B and ends, raising no PointInput change of its own, so a marker redrawn only on that event stays at A's (1, 0, 0). Under the new lines B is stored and then one PointInput change goes out. A listener that reads the input and the system at that moment gets the same numbers with B, and can place the marker correctly.

Now take the same part and call setCoordinateSystem with A again. Today no PointInput change comes from the setter, and none should come afterwards, since nothing has moved. So I read the current system before storing, and fire only if the one passed in is a different object. The set call still runs in both cases, so whatever it does for a repeated value is untouched. The check also helps with re-entrancy: a listener that answers the event by assigning the same system again will not set off another round.

I considered having listeners subscribe to the coordinate system property as well, but that spreads knowledge of how a point is placed over every listener, and the next one written would miss it again. Writing the point back to itself through setPoint after a switch would also produce the event, but it would push a plain value into the Coordinate, and might replace whatever definition the input holds. Firing the event directly has neither drawback and leaves the coordinate data alone.

With three setters raising the same event, I would rather have the name and the ordering rule in one private method than in three string literals with separate comments. setPoint and setPointInput then call that method at exactly the point where they fire now, after the Coordinate is updated. A call such as setPoint with (1, 2, 3) still yields one PointInput change, and a two-component vector still returns early with none. The opening comment names only the two position setters as sources of the event, so it has to mention the coordinate system too.

The order inside setCoordinateSystem matters: the event must follow the set call, or a listener would pair the point with the old system. Passing null needs no special branch, because the comparison is plain identity: moving from a system to null counts as a change, and null to null does not. The point probe editor panel calls setCoordinateSystem on the part, so it will cause the extra event when the user picks another system. Whether that panel also listens for PointInput, and refreshes cleanly in the middle of applying its fields, still has to be checked.

A test should register a listener on a point part and assert one PointInput change after switching to a second system, with getCoordinateSystem already returning that second system inside the callback. It should assert none when the current system is assigned again. It should also pin that setPoint with three components and setPointInput each still give exactly one, and that a two-component vector gives none.

@@ -1,8 +1,9 @@
 /*
  * Models a single-point part whose position is a Coordinate child named Point, together with a
  * coordinate system and a follow-motion flag. Position updates go through setPoint or
- * setPointInput, and both fire a PointInput property change so listeners refresh. Bounds come from
- * the data source registered for this part and a given representation. journalChild names the
+ * setPointInput, and both fire a PointInput property change so listeners refresh. Switching to
+ * another coordinate system fires the same change, because the point is read in that system. Bounds
+ * come from the data source registered for this part and a given representation. journalChild names the
  * point and coordinate-system children when journaling.
  */
 package star.vis;
@@ -58,9 +59,7 @@
         if (vals.isEmpty() || vals.size() != 3)
             return;
         getPointCoordinate().setValue(vals);
-        // Fired after the coordinate is updated, so listeners reading getPointInput see the new
-        // value.
-        firePropertyChange("PointInput");
+        firePointInputChange();
     }
 
     public Coordinate getPointCoordinate()
@@ -83,10 +82,18 @@
     public void setPointInput(CoordinateInput v)
     {
         getPointCoordinate().setInput(v);
-        // Same event name as setPoint, so a value edit and an input edit notify listeners the same
-        // way.
+        firePointInputChange();
+    }
+
+    /**
+     * Tells listeners that the point may now be somewhere else. A value edit, an input edit and a
+     * switch of coordinate system all use this one event, so listeners need to watch only
+     * PointInput. Call it after the update is made, so that listeners reading the point or its
+     * coordinate system see the new state.
+     */
+    private void firePointInputChange()
+    {
         firePropertyChange("PointInput");
-
     }
 
     @StarBeanProperty(display = "Coordinate System", hint = "Coordinate System")
@@ -95,9 +102,20 @@
         return (CoordinateSystem) getClientServerObject("CoordinateSystem");
     }
 
+    /**
+     * Sets the system in which the point is read. This setter does not touch the coordinates of
+     * the point, so the same numbers stand for another place in another system, and listeners get
+     * a PointInput change as they do for a new position.
+     */
     public void setCoordinateSystem(CoordinateSystem csys)
     {
+        CoordinateSystem previous = getCoordinateSystem();
         set("CoordinateSystem", csys);
+        // Assigning the current system again does not move the point.
+        if (csys != previous)
+        {
+            firePointInputChange();
+        }
     }
 
     @StarBeanProperty(display = "Follow Motion", hint = "Probe follows parent part motion")
